SearchTextWatcher takes a fragment and a case index, and each index only works with one kind of fragment. Nothing checks the pair when the watcher is built, so a wrong combination or a missing fragment goes unnoticed until the first text change, when the screen crashes while someone is typing. Such a pair should be refused on creation with an IllegalArgumentException that states the index, the fragment type it needs and what was passed. Pairs that are valid today, including any other index with the playground setup screen, must keep working as they do.

SearchTextWatcher has a two-part contract: the index chooses a reaction, and the reaction assumes a particular fragment type. The constructor accepts any BaseFragment together with any int and stores both without looking at them. The assumption is only tested inside afterTextChanged, where the target is cast to the type that belongs to the index. The doc comment on target even admits this, saying that a mismatched pair throws ClassCastException at the first keystroke. I want to turn that documented trap into a check at the point where the mistake is made.

The timing is what makes this worth fixing. A screen with the wrong index opens normally and looks healthy, and if nobody changes the text in that field the error never surfaces. When it does surface, the stack trace starts in text handling and points at a cast, not at the line that chose the wrong number. The index is a bare int, so the compiler gives no help, and copying a listener line from one screen to another while forgetting to change the number is an easy slip.

Take a PhoneFragment passed with index 0. Under the present lines the constructor succeeds, and the first edit reaches case 0, where the cast to TeamEventEditFragment throws ClassCastException. Under the new lines the constructor asks which type index 0 needs, gets TeamEventEditFragment, finds that the argument is not an instance of it, and throws IllegalArgumentException. The message contains index 0 and the class names of both the required type and the fragment that was given. No watcher exists afterwards, so none can be attached to the field.

A null fragment is the other bad input. With index 4 the present code stores null, the cast in the default branch lets it through because null casts to anything, and the Intrinsics parameter check then throws on the first edit. Under the new lines isInstance returns false for null, so the same IllegalArgumentException appears at construction with "null" as the actual value. That leaves the parameter check in the default branch with nothing to catch, so I remove it. Keeping it would suggest that a null target can still get that far.

I considered replacing the casts with instanceof tests that quietly ignore a mismatch. That would stop the crash but leave a field whose search, validation or counter simply does nothing, which is harder to diagnose than an exception. I also considered a factory method or a separate constructor per screen, so that the compiler enforces the pairing. That is the stronger design, but it would mean changing every screen that builds a watcher, and the existing constructor would have to stay open for compatibility anyway. A runtime check inside the constructor protects all callers without touching any of them.

The required types go into one small switch that mirrors the one in afterTextChanged, and a second helper does the comparison and builds the message. The cost is that two switches now have to agree. If someone adds a case to afterTextChanged and forgets the mapping, the new index falls to the default type, and its constructor refuses the new screen immediately unless that screen is a SetupPlaygroundFragment. So forgetting is mostly loud, and a comment at the head of the main switch tells the reader to keep the two in step.

The default branch needs care. Today every index outside 0 to 3 leads to the character counter, not only 4, and the header comment describes it that way. I keep that: a SetupPlaygroundFragment with index 9 is still accepted and still updates the counter. Insisting on exactly 4 would be tidier, but it would reject a combination that works now, and it is not needed to catch a wrong fragment. A PhoneFragment with index 9 is refused, because the default type does not match it.

The callers I know of all pass a matching pair: TeamEventEditFragment uses 0, TeamInviteFragment 1, TeamSearchFragment 2, PhoneFragment 3 and SetupPlaygroundFragment 4, each passing itself. They get past the check and end up with the same stored fields as before. Using isInstance instead of comparing classes for equality also matters, because a subclass of any of these fragments satisfies the casts today and has to stay acceptable.

The one visible difference is for wrong pairs, where both the moment and the exception type change. A mismatched watcher whose field is never edited causes no cast failure now but will fail when it is created. I think that is the right trade, since such a watcher can never do its job. Code that catches ClassCastException around typing is very unlikely, though a quick search before merging is cheap. The comments that describe the late failure have to change too, otherwise they would be false.

A test should construct the watcher with each of the five matching pairs and expect no exception, then repeat with a subclass and with SetupPlaygroundFragment under an index such as 9. It should expect IllegalArgumentException for PhoneFragment with 0 and for null with both 0 and 4, and check that the message contains the index and the expected class name. Instantiating the fragments probably needs a test environment with Android classes available, but no view or text event is required, because the whole check happens in the constructor.

@@ -2,7 +2,9 @@
  * One TextWatcher shared by several screens, where caseIndex picks both the target fragment type
  * and the reaction in afterTextChanged; the before and during hooks do nothing. Cases 0 to 2
  * debounce searching through the fragment's handler. Case 3 revalidates the phone form, and any
- * other index updates a character counter on the playground setup screen.
+ * other index updates a character counter on the playground setup screen. The constructor refuses
+ * a fragment that does not suit its index, so a wrong pairing shows up when the watcher is created
+ * and not while someone is typing.
  */
 package app.teams.listeners;
 
@@ -27,12 +29,17 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int caseIndex;
     /**
-     * Cast on each edit to the fragment type chosen by caseIndex, so a mismatched pair throws
-     * ClassCastException at the first keystroke.
+     * Cast on each edit to the fragment type chosen by caseIndex. The constructor lets only an
+     * instance of that type through, so the cast holds and the value is never null.
      */
     public final ru.pelrafen.ui.base.view.BaseFragment target;
 
+    /**
+     * @throws IllegalArgumentException if baseFragment is null or is not of the fragment type that
+     *     index i works with
+     */
     public SearchTextWatcher(ru.pelrafen.ui.base.view.BaseFragment baseFragment, int i) {
+        checkTarget(baseFragment, i);
         this.caseIndex = i;
         this.target = baseFragment;
     }
@@ -69,6 +76,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // The constructor has checked target against expectedTargetType, so the casts below hold.
+        // A new case here needs its fragment type added there as well.
         switch (this.caseIndex) {
             case 0:
                 TeamEventEditFragment teamEventEditFragment = (TeamEventEditFragment) this.target;
@@ -111,7 +120,6 @@
                 return;
             default:
                 SetupPlaygroundFragment setupPlaygroundFragment = (SetupPlaygroundFragment) this.target;
-                Intrinsics.checkNotNullParameter(setupPlaygroundFragment, "<this>");
                 // With no view the text view is null and setText throws; otherwise the counter
                 // gets the current length, so 12 typed characters pass 12 to R.string.rest_3.
                 View view = setupPlaygroundFragment.getView();
@@ -132,4 +140,34 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int caseIndex = this.caseIndex;
     }
+
+    /**
+     * Throws unless target is an instance of the type that caseIndex works with. Subclasses pass;
+     * null fits no index and is refused as well.
+     */
+    private static void checkTarget(BaseFragment target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target != null ? target.getClass().getName() : "null";
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " needs "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /** The fragment type that afterTextChanged casts target to for the given index. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TeamEventEditFragment.class;
+            case 1:
+                return TeamInviteFragment.class;
+            case 2:
+                return TeamSearchFragment.class;
+            case 3:
+                return PhoneFragment.class;
+            default:
+                return SetupPlaygroundFragment.class;
+        }
+    }
 }
